The slice cooldown for carcasses processed by deployers is tracked only by block position, so a carcass in the Nether and one at the same coordinates in the Overworld share one cooldown. Slicing one holds the other back, and emptying one wipes the other's timer. There is also no way for other code, such as a tooltip or goggle overlay, to ask how long a carcass must wait before it can be sliced again. The cooldown should be tracked per level and be queryable per position, without changing how fast deployers slice.

Today the handler keeps one static `HashMap<BlockPos, Long>` named `lastProcessTime`. When a deployer-like or null player breaks a `BlockCarcass` that still holds drops, the break is cancelled. The handler reads `lastProcessTime.getOrDefault(pos, 0L)` and compares `currentTime - lastTime` with `TICKS_PER_SLICE`. On a successful slice it stores `currentTime` under `pos`, and once the carcass is empty it removes that entry. Only the position is used as the key. Nothing in the map records which level the position belongs to.

That is a real gap, because `BlockPos` values from different dimensions compare equal when their coordinates match. Say an Overworld carcass at (10, 64, 10) is sliced at game time 100, and a deployer in the Nether hits a carcass at (10, 64, 10) at 105. The current lines find 100 in the map, compute 5 < 15 and skip the slice, even though that Nether carcass has never been touched. The same sharing hurts the other way: if the Overworld carcass runs empty, `lastProcessTime.remove(pos)` also throws away the Nether carcass's timer, and that carcass gets a free slice early. Game time is probably shared between the dimensions of one server, so the two timers really do collide on the same clock.

The second gap is that the cooldown lives only inside the event handler. The class already offers `getRemainingDrops` as a public read of carcass state. The other half of what a player watching a deployer wants to know, how long until the next slice, has no such door. A tooltip provider could only guess by copying the constant and keeping its own map.

I want both pieces to come out of one change, because the query is only worth exposing if it answers per level. A public method that reports a Nether carcass as throttled because of an Overworld slice would spread the bug into every caller. So the map becomes `Map<Level, Map<BlockPos, Long>>`. The outer map is a `WeakHashMap`, so an unloaded level is not kept alive by this static field. The inner maps stay plain `HashMap`s created on first use by a small `cooldownsFor(level)` helper. I also considered keying by the dimension key. The code already has the `Level` object in hand everywhere it touches the map, so keying by the object itself needs no new calls into the game. The weak outer map takes care of cleanup when a level goes away.

The new public method is `getTicksUntilNextSlice(Level, BlockPos)`, placed next to `getRemainingDrops` and shaped like it. It first checks that a `CarcassBlockEntity` is still at the position. If not, it drops any recorded entry through `forgetCooldown` and returns 0. Otherwise it reads the last slice time the same way the handler did: a missing level map or a missing position both count as last sliced at 0. It returns `TICKS_PER_SLICE - elapsed`, clamped to the range 0 to `TICKS_PER_SLICE`.

The handler's cooldown test then becomes `getTicksUntilNextSlice(level, pos) > 0`, so the handler and outside callers cannot drift apart. I checked that this keeps the throttle exactly as it was. `15 - elapsed > 0` holds exactly when `elapsed < 15`, which is the old condition. If elapsed were ever negative, the old test would still block, and the clamped value of 15 is greater than 0, so it still blocks too. The block-entity check inside the query repeats work the handler has just done, but at that point a carcass is known to be there, so the cleanup branch never fires from the handler.

The default of 0 for unseen positions is deliberate. A simpler query would return 0 for any position without an entry. But the handler has always treated an unseen position as sliced at time 0, which throttles attempts while game time is below 15. I don't want this change to alter that, and I don't want the query to say "ready" when the handler would refuse. So at game time 5, an untouched carcass reports 10 ticks, matching what the handler does. I reword the comment above the check so it still describes this.

Writes go through `cooldownsFor(level).put(pos, currentTime)`, and the stored time is still the `currentTime` read at the top of the cooldown block. The removal on emptying goes through `forgetCooldown(level, pos)`. That helper removes the position from that level's map only, and it also removes the level's inner map when it becomes empty. Without that, a level that once had a carcass would keep an empty map until the level itself is collected. It is cheap to tidy.

The lazy cleanup in the query exists because entries can go stale in ways the handler never sees. A real player breaking a carcass returns before the map is touched, and a carcass can also vanish through explosions or commands, so its entry just lingers. I decided against clearing the entry in the real-player branch. A lower-priority listener could still cancel that break, and the block would then stay with its timer gone, which would grant an extra slice. Dropping the entry when a query finds no carcass is safe, because at that point there is demonstrably nothing to throttle.

Some cases need care. A client-side `Level` never has an entry, since the handler returns early on the client. A query made there reports whatever the default-0 rule gives, which is ready once game time is past 15. Callers that want the true timer probably need to ask on the server and sync the value, and the doc comment says the value is tied to the level passed in. The maps are not thread-safe. The handler runs on the server thread, and callers of the query probably do too, as `getRemainingDrops` callers would. I am not adding locking for a case that probably does not arise.

Other than the map itself, the class comment at the top describes "a static map keyed by position". That becomes false, so I reword it to say the map is held per level. It also mentions the new query, since that is now part of what this class offers. The field's doc comment changes to explain the weak outer map and the inner position maps. `HashMap` stays imported for the inner maps, and `WeakHashMap` joins the `java.util` imports.

Two examples show the difference. First, an Overworld slice at 100 and a Nether attempt at the same coordinates at 105. Before, the Nether attempt is skipped. After, the Nether map has no entry, elapsed is 105, the clamped result is 0, and the slice goes ahead. Second, for a single carcass last sliced at 100, the query returns 5 at time 110, 0 at time 115, and 0 at 130. The handler skips at 110 and proceeds at 115, the same as before. When that carcass empties, only its own level's entry disappears.

A test should pin down four things. Same coordinates in two levels must keep independent timers, both for throttling and for removal on emptying. `getTicksUntilNextSlice` must agree with the handler's decision at the boundary: 14 ticks after a slice it returns 1, and 15 ticks after it returns 0. An unseen position at game time below 15 must report a positive value. A position whose carcass has been removed must report 0 and no longer hold an entry.

@@ -2,10 +2,11 @@
  * When the create mod is loaded, intercepts breaks of BlockCarcass blocks and turns them into
  * slicing: the break is cancelled, and each permitted attempt extracts one item from the
  * CarcassBlockEntity, throws it out as an item entity and plays sound and particle effects. A
- * static map keyed by position stores the game time of the last slice, so attempts fewer than
- * TICKS_PER_SLICE ticks apart yield nothing. When the carcass runs empty its map entry is removed
- * and the block is taken away. Breaks by a player whose class name looks neither fake nor deployer
- * pass through untouched.
+ * static map, held separately for each level and keyed by position within it, stores the game
+ * time of the last slice, so attempts fewer than TICKS_PER_SLICE ticks apart yield nothing. When
+ * the carcass runs empty its map entry is removed and the block is taken away. Breaks by a player
+ * whose class name looks neither fake nor deployer pass through untouched. The ticks left before
+ * the next slice at a position can be read through getTicksUntilNextSlice.
  */
 package com.ralrifen.carcass.compat.create;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -42,10 +44,11 @@
 public class CreateCompat {
 
     /**
-     * Keyed only by BlockPos; holds the game time of the last slice at each position until that
-     * carcass empties.
-     */
-    private static final Map<BlockPos, Long> lastProcessTime = new HashMap<>();
+     * Held per level, weakly so that an unloaded level is not kept alive by this map; each inner
+     * map is keyed by BlockPos and holds the game time of the last slice at that position until
+     * the carcass empties or is found to be gone.
+     */
+    private static final Map<Level, Map<BlockPos, Long>> lastProcessTime = new WeakHashMap<>();
     private static final int TICKS_PER_SLICE = 15;
 
     /**
@@ -80,12 +83,11 @@
 
         // Cooldown: 15 ticks entre cada loncha
         long currentTime = level.m_46467_();
-        // An unseen position defaults to 0, so its first attempt passes once game time is at least
-        // 15.
-        long lastTime = lastProcessTime.getOrDefault(pos, 0L);
-        // With the last slice at 100, an attempt at 110 gives 10 < 15 and is skipped; one at 115
-        // proceeds.
-        if (currentTime - lastTime < TICKS_PER_SLICE) {
+        // An unseen position counts as last sliced at 0 in this level, so its first attempt passes
+        // once game time is at least 15.
+        // With the last slice at 100, an attempt at 110 leaves 5 ticks and is skipped; one at 115
+        // leaves 0 and proceeds.
+        if (getTicksUntilNextSlice(level, pos) > 0) {
             return;
         }
 
@@ -95,13 +97,13 @@
         if (!drop.m_41619_()) {
             dropSlice(level, pos, drop);
             spawnSliceEffects(level, pos);
-            lastProcessTime.put(pos, currentTime);
+            cooldownsFor(level).put(pos, currentTime);
         }
 
         // Checked again after extraction, so the slice that empties the carcass also removes the
-        // block and its cooldown entry in the same event.
+        // block and its cooldown entry in the same event; only this level's entry is touched.
         if (carcass.isEmpty()) {
-            lastProcessTime.remove(pos);
+            forgetCooldown(level, pos);
             level.m_7471_(pos, false);
         }
     }
@@ -112,6 +114,26 @@
         // Matches either substring in the lower-cased class name, so any class whose name contains
         // "FakePlayer" or "Deployer" counts.
         return className.contains("fake") || className.contains("deployer");
+    }
+
+    /**
+     * Returns the cooldown map of the given level, creating it on first use.
+     */
+    private static Map<BlockPos, Long> cooldownsFor(Level level) {
+        return lastProcessTime.computeIfAbsent(level, key -> new HashMap<>());
+    }
+
+    /**
+     * Drops the cooldown recorded for a position in the given level, and the level's map itself
+     * once it holds nothing.
+     */
+    private static void forgetCooldown(Level level, BlockPos pos) {
+        Map<BlockPos, Long> cooldowns = lastProcessTime.get(level);
+        if (cooldowns == null) return;
+        cooldowns.remove(pos);
+        if (cooldowns.isEmpty()) {
+            lastProcessTime.remove(level);
+        }
     }
 
     private static void dropSlice(Level level, BlockPos pos, ItemStack drop) {
@@ -173,4 +195,21 @@
         }
         return 0;
     }
+
+    /**
+     * Gives the ticks left before the carcass at a position in the given level can be sliced
+     * again, from 0 (ready) up to TICKS_PER_SLICE. An unseen position counts as last sliced at 0.
+     * A position without a CarcassBlockEntity gives 0, and any cooldown still recorded for it is
+     * dropped.
+     */
+    public static int getTicksUntilNextSlice(Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof CarcassBlockEntity)) {
+            forgetCooldown(level, pos);
+            return 0;
+        }
+        Map<BlockPos, Long> cooldowns = lastProcessTime.get(level);
+        long lastTime = cooldowns == null ? 0L : cooldowns.getOrDefault(pos, 0L);
+        long elapsed = level.m_46467_() - lastTime;
+        return (int) Math.min(TICKS_PER_SLICE, Math.max(0L, TICKS_PER_SLICE - elapsed));
+    }
 }
